The home cargo list does not cope with reaching its end. When a page comes back with no items, the page number still advances. Each further pull-up then asks for a higher, empty page, and the footer never says there is nothing more. If the result has no list at all, adding it to the adapter is likely to crash.

An empty or missing page should leave the list and the page number as they are, and load-more should stop. Any fresh load should make load-more work again: a new location fix, a search or a refresh.

The cargo list is paged through the `page` field. `loadcargoList` sends the current value together with the stored coordinates and the search text. On success, `handleSuccess` calls `shopGoodsAdapter.addData(bean.getList())` and then `page++`, with no look at what came back. The only guard in this flow is the one the field comment describes: a failed request does not advance the page. A request that succeeds with zero rows is treated exactly like one that brought a full page.

That gap has two effects. The first is that the page counter runs past the real end of the data. Suppose pages 1 and 2 hold rows and page 3 is empty. Today the second load-more asks for page 3, gets an empty list, appends nothing and sets `page` to 4. The next pull-up asks for 4, then 5, and so on. Every request is wasted, and the footer keeps offering more. The second effect is worse. If the server answers the last page with no list at all, `getList()` returns null. `addData` with a null collection most probably throws inside the adapter, because it adds the collection to its backing list. The fragment then fails on an ordinary end-of-data response.

What I want is for an empty or missing list to count as the end. The page must not advance, nothing is added, and the refresh layout is told that there is no more data. `SmartRefreshLayout` already has this state. The listener type the file uses, `OnRefreshLoadMoreListener`, belongs to the library line that has `setNoMoreData(boolean)`. Once that state is on, the layout probably stops calling `onLoadMore` and shows its no-more footer, so the endless climb stops without any counter of my own.

I prefer `setNoMoreData(true)` to `finishLoadMoreWithNoMoreData()`. An empty page can arrive on two paths. One is a load-more, where the layout is in its loading state. The other is a fresh page 1 after a refresh, a fix or a search, where it may be refreshing or idle. `setNoMoreData` sets the flag in all of these states. I expect it to finish a running load-more in the same step. The subscriber is built with `refresh`, so it probably still ends the refresh or load-more animation itself after `handleSuccess`. I am leaving that part to it rather than finishing the animation twice. A test should confirm that the footer really stays in the no-more state after the subscriber finishes.

Turning load-more off creates a new duty. Every fresh load has to turn it back on, or one short search would leave the list stuck at its end for good. There are four places today that start a list from scratch. They are the provider-enabled branch of `initLocation`, the settings return in `onActivityResult`, the first good fix in the `getLocal` listener, and the search action in `initEvent`. Each repeats the same three lines: set `page` to 1, clear `shopGoodsAdapter.getData()`, call `notifyDataSetChanged()`. Adding a fourth line at every site would be easy to miss at the next new entry point. So I am gathering them into one private method, `resetCargoList`, which also calls `setNoMoreData(false)`. All four sites call it.

The grid clear for `zhuanQuAdapter` stays where it is in `initLocation` and `onActivityResult`. It belongs to the header reload, not to the cargo list, and `loadShopIndex` refills it separately. The old comment in `initLocation` said that each clear must be followed by `notifyDataSetChanged`. I am moving that comment into the new method for the goods list and narrowing the one left there to the grid clear. That keeps both true.

The order inside `initLocation` stays the same. `getLocal()` starts the client first, and the reset runs right after it. The fix arrives later on the listener, which resets again before it loads page 1. The double reset is harmless: both empty the list and clear the flag. The listener's reset matters most, because it runs right before the request whose result can set the flag again. A result that turns the flag on always comes after the reset that belongs to its own load.

Two examples with the new lines. In the first, pages 1 and 2 have rows and page 3 is empty. The second load-more asks for page 3. `handleSuccess` sees an empty list, sets the no-more state and returns. `page` stays 3 and nothing more is requested. When the user then searches for "sand", `resetCargoList` sets `page` to 1, empties the list and clears the flag. Page 1 of the search is requested, and if it has rows, `page` becomes 2 and load-more works as before. In the second example a fresh page 1 comes back with a null list. Today this most probably crashes in `addData`. With the check, the list simply stays empty with the no-more footer until the next refresh, fix or search.

One thing I am not handling is a page that is non-empty but shorter than a full page. The response gives no page size or total here, and guessing a size would tie the fragment to a server setting it does not own. The next load-more will meet the empty page and stop there, one request later, which is acceptable.

Some comments become false and need mending. The `page` field comment says only a successful load advances it. It now has to say that the load must also bring at least one item, and that an empty page leaves `page` unchanged and turns load-more off until a fresh load. The comment in `handleSuccess` about appending stays, under the new check. The listener comment gains a note that the reset also re-enables load-more, and the search comment says the same. The load-more listener comment is still accurate: the page it requests is the one the last non-empty load advanced to.

For tests I would pin down a few things. An empty list and a null list must both leave `page` unchanged and the adapter's row count unchanged, and must not throw. After an empty page, a further pull-up must send no request. A search, a location fix and the settings return must each reset `page` to 1 and allow load-more again. The existing header and grid behaviour must be untouched: `zhuanQuAdapter` is still cleared and refilled by the index call.

@@ -128,7 +128,9 @@
     private HomeListAdapter shopGoodsAdapter;
     /**
      * Next 1-based page to request. Every fresh load empties the list and sets it to 1, and only a
-     * successful load advances it, so a failed page is requested again on the next load-more.
+     * successful load that brings at least one item advances it, so a failed page is requested
+     * again on the next load-more. A page that comes back empty leaves it unchanged and turns
+     * load-more off until the next fresh load.
      */
     private int page = 1;
     /**
@@ -197,11 +199,9 @@
             // loadShopIndex refills only the header; the goods list stays empty until the location
             // listener in getLocal gets a good location and loads page 1.
             getLocal();
-            page = 1;
-            // Each clear edits the adapter's list directly, so notifyDataSetChanged has to follow
-            // or the RecyclerView would still show the removed rows.
-            shopGoodsAdapter.getData().clear();
-            shopGoodsAdapter.notifyDataSetChanged();
+            resetCargoList();
+            // The grid clear edits the adapter's list directly, so notifyDataSetChanged has to
+            // follow or the RecyclerView would still show the removed rows.
             zhuanQuAdapter.getData().clear();
             zhuanQuAdapter.notifyDataSetChanged();
             loadShopIndex();
@@ -221,9 +221,7 @@
         switch (requestCode) {
             case REQUEST_LOCATION_SETTINGS:
                 getLocal();
-                page = 1;
-                shopGoodsAdapter.getData().clear();
-                shopGoodsAdapter.notifyDataSetChanged();
+                resetCargoList();
                 zhuanQuAdapter.getData().clear();
                 zhuanQuAdapter.notifyDataSetChanged();
                 loadShopIndex();
@@ -313,11 +311,10 @@
                         LocalUtils.latLng[1] = aMapLocation.getLongitude();
                         // Stopped after the first good fix, so each getLocal call triggers a
                         // single cargo load. It reloads page 1 into an emptied list, which may
-                        // still hold a search's or an earlier fix's pages.
+                        // still hold a search's or an earlier fix's pages, and lets load-more run
+                        // again even if the old list had reached its end.
                         localUtils.stopLocation();
-                        page = 1;
-                        shopGoodsAdapter.getData().clear();
-                        shopGoodsAdapter.notifyDataSetChanged();
+                        resetCargoList();
                         loadcargoList();
                     }
                 }
@@ -325,6 +322,19 @@
         });
         // Started only after the listener is set, so the first result reaches it.
         localUtils.startLocation();
+    }
+
+    /**
+     * Empties the goods list before a fresh load from page 1. The no-more-data state left by an
+     * empty page is cleared too, so load-more works again for the new list.
+     */
+    private void resetCargoList() {
+        page = 1;
+        // The clear edits the adapter's list directly, so notifyDataSetChanged has to follow or
+        // the RecyclerView would still show the removed rows.
+        shopGoodsAdapter.getData().clear();
+        shopGoodsAdapter.notifyDataSetChanged();
+        refresh.setNoMoreData(false);
     }
 
     private void loadcargoList() {
@@ -344,6 +354,13 @@
                 .subscribe(new BaseObjSubscriber<CargoListBean>(refresh) {
                     @Override
                     public void handleSuccess(CargoListBean bean) {
+                        // An empty or missing list means there is nothing past the last page.
+                        // page is not advanced and nothing is added; load-more stays off until
+                        // resetCargoList runs for the next fresh load.
+                        if (bean.getList() == null || bean.getList().isEmpty()) {
+                            refresh.setNoMoreData(true);
+                            return;
+                        }
                         // addData appends to what is already listed, which is why each fresh load
                         // empties the adapter and resets page first. After a success on page 1,
                         // page becomes 2 and the next load-more asks for page 2.
@@ -400,11 +417,9 @@
                     ((InputMethodManager) etName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
-                    // A search resets to page 1 and reuses the stored coordinates without asking
-                    // for a new location.
-                    page = 1;
-                    shopGoodsAdapter.getData().clear();
-                    shopGoodsAdapter.notifyDataSetChanged();
+                    // A search resets to page 1, clears any end-of-list state of the previous
+                    // results and reuses the stored coordinates without asking for a new location.
+                    resetCargoList();
                     loadcargoList();
                     return true;
                 }
